On the product detail screen, a promotion never ends as far as the shopper can see. When the countdown runs out while the page is open, the promotion price and the promotion badge stay up. A page opened after the end date has passed shows them too. Shoppers are then looking at an offer that no longer exists.

Once a promotion's end date is reached, the header should return to its ordinary layout with the normal price, sales count and name position, and the promotion badge should go. Running promotions, and products without one, should look as they do today.

The promotion header is chosen once, when the detail arrives. The condition asks for is_pro equal to 1 and for promote_end_date minus promote_start_date to be positive. That says the promotion has a sensible length, but not whether it is still running. The current time only comes in later, as the length of the countdown, and by then the header has already been rearranged.

The second half of the gap is onFinish, which is empty. The timer knows exactly when the offer ends and does nothing with that. The views hidden for the promotion, tv_price, tv_sale and tv_price_unit, stay GONE, and the name and v_spec keep their rewired constraints. The badge has the same problem for a different reason: initGoodsName looks only at is_pro, so the promotion image wins over the hot and new ones whatever the dates say.

Take a promotion ending at second 1,000,100 on a page loaded at 1,000,040. The timer is built with 60,000 ms and ticks down, then the empty onFinish runs and the promotion price remains until the screen is closed. With the new behaviour the first 60 seconds are identical. At the end the timer block goes away, the normal price, sales count and unit return, and the name is set again without the promotion badge.

Now take one that ended at 1,000,000 after starting at 900,000, on a page loaded at 1,000,500. Today the length check gives 100,000, which is positive, so the promotion header appears. The timer gets minus 500,000 ms, and Android's CountDownTimer calls onFinish straight away for a non-positive length without a single tick, so the clock fields never get a value. With the new check the promotion counts as over, the block is skipped and the ordinary header stays as it was filled.

I could lean on onFinish alone, since it fires at once for an expired promotion. That would build the promotion header and tear it down in the same pass, which is roundabout, and the badge would be chosen twice. Asking up front whether the promotion is over is clearer and gives the name and the header one shared answer. onFinish then handles only the case where time runs out on an open page. If the end falls between the check and the timer's start, the length is zero and onFinish still puts things right.

Requesting the detail again when the timer ends is the other option. It costs a network call at a moment the shopper did not choose, can fail, and would rebuild the header under their finger. The normal price is already in tv_price, because app_price is written there before the promotion is considered. Restoring visibility is therefore enough. I am assuming app_price is the non-promotional price, which is probably so, since the promotion has its own promote_price; that is worth confirming with whoever owns the API.

Restoring the constraints needs some care. I do not want to guess which view the name and v_spec sit under in the layout resource, because a wrong guess would only show up after a countdown ends. Instead I read topToBottom from each set of layout params just before it is overwritten and hand both values to the restoring function. If the layout changes later, the restored position follows it. The timer block is set to GONE rather than INVISIBLE so that it leaves no gap above the name.

The definition of over is deliberately narrow: is_pro is 1, the end is after the start, and the end is at or before the current second. A product flagged as a promotion with no usable dates keeps its badge and its ordinary price, as now. A promotion whose start still lies ahead is treated as before too; whether it should show early is a separate question. For the name, initGoodsName gains a parameter that defaults to false, so a call with two arguments behaves as it does today. When the promotion is over, the hot or new badge takes its turn, and with neither flag the plain name remains. In onFinish I pass true outright instead of consulting the clock again, so a device clock moved backwards cannot leave the badge behind.

The other screens that open this one do so with a plain Intent, so nothing changes for them. The spec dialog receives the loaded detail and may show a promotion price of its own; that still has to be checked and is outside this change.

Tests should pin the boundary: an end equal to the current second is over, one second later is not. They should also cover an expired promotion that is also hot, which gets the hot badge and the normal price; one with equal start and end dates, which keeps its promotion badge; and a countdown that finishes on screen, after which the three price views are visible, timer_layout is GONE and both topToBottom values are back to what they were.

@@ -175,7 +175,9 @@
                     val nameTv = headV.findViewById<TextView>(R.id.tv_name)
                     val priceTv = headV.findViewById<TextView>(R.id.tv_price)
                     // May replace the plain name with a badge-prefixed span set in initGoodsName.
-                    initGoodsName(nameTv, t)
+                    // A promotion past its end date gets neither the badge nor the promotion view.
+                    val promotionOver = isPromotionOver(t.data)
+                    initGoodsName(nameTv, t, promotionOver)
                     priceTv.text = t.data?.goods_info?.app_price
                     headV.findViewById<TextView>(R.id.tv_sale).text =
                         "销售${t.data?.goods_info?.sold_num}件"
@@ -233,11 +235,12 @@
                             }
 
                         })
-                    // Promotion view is used only when is_pro is 1 and the end date is after the
-                    // start date; the dates are in seconds, as the comparison with
-                    // currentTimeMillis/1000 below shows.
+                    // Promotion view is used only when is_pro is 1, the end date is after the
+                    // start date and the end has not been reached yet; the dates are in seconds,
+                    // as the comparison with currentTimeMillis/1000 below shows.
                     if (t.data!=null && t.data!!.goods_info!=null &&t.data!!.goods_info!!.is_pro==1 &&
-                        t.data!!.goods_info!!.promote_end_date - t.data!!.goods_info!!.promote_start_date>0){
+                        t.data!!.goods_info!!.promote_end_date - t.data!!.goods_info!!.promote_start_date>0 &&
+                        !promotionOver){
                         headV?.findViewById<TextView>(R.id.tv_promotion_price)?.text=t.data!!.goods_info!!.promote_price.toString()
                         headV?.findViewById<TextView>(R.id.tv_promotion_market_price)?.text=t.data!!.goods_info!!.market_price.toString()
                         // Assigning flags this way sets strike-through as the only paint flag,
@@ -252,10 +255,13 @@
                         headV.findViewById<TextView>(R.id.tv_price).visibility=View.GONE
                         headV.findViewById<TextView>(R.id.tv_sale).visibility=View.GONE
                         headV.findViewById<TextView>(R.id.tv_price_unit).visibility=View.GONE
+                        // The constraints from the layout file are kept for when the promotion ends.
                         var params=nameTv.layoutParams as ConstraintLayout.LayoutParams
+                        val nameTop=params.topToBottom
                         params.topToBottom=R.id.timer_layout
                         nameTv.layoutParams=params
                         var params2=headV.findViewById<View>(R.id.v_spec).layoutParams as ConstraintLayout.LayoutParams
+                        val specTop=params2.topToBottom
                         params2.topToBottom=R.id.tv_name
                         headV.findViewById<View>(R.id.v_spec).layoutParams=params2
 
@@ -265,7 +271,10 @@
                         // The countdown length is the time left, the promotion's end less now, in
                         // seconds (multiplied by 1000 for milliseconds). It ticks once per second.
                         timer=object:CountDownTimer(endTime*1000,1000){
+                            // The offer ends while the page is open: back to the normal header.
                             override fun onFinish() {
+                                restoreNormalPrice(headV,nameTop,specTop)
+                                initGoodsName(nameTv,t,true)
                             }
 
                             // Each one-second tick redraws the day, hour, minute and second fields
@@ -305,14 +314,52 @@
     }
 
     /**
+     * True when the goods has a dated promotion whose end, in seconds, has been reached. Goods
+     * flagged as pro without a usable date range are not counted as over.
+     */
+    private fun isPromotionOver(detail: GoodsDetailEntity?): Boolean {
+        val info = detail?.goods_info ?: return false
+        return info.is_pro == 1 &&
+                info.promote_end_date > info.promote_start_date &&
+                info.promote_end_date <= System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Undoes the promotion header: hides the timer block, shows the normal price, sale count and
+     * unit again, and puts the name and v_spec back under the views they were constrained to.
+     */
+    private fun restoreNormalPrice(headV: View, nameTop: Int, specTop: Int) {
+        headV.findViewById<View>(R.id.timer_layout).visibility = View.GONE
+        headV.findViewById<TextView>(R.id.tv_price).visibility = View.VISIBLE
+        headV.findViewById<TextView>(R.id.tv_sale).visibility = View.VISIBLE
+        headV.findViewById<TextView>(R.id.tv_price_unit).visibility = View.VISIBLE
+
+        val nameV = headV.findViewById<View>(R.id.tv_name)
+        val nameParams = nameV.layoutParams as ConstraintLayout.LayoutParams
+        nameParams.topToBottom = nameTop
+        nameV.layoutParams = nameParams
+
+        val specV = headV.findViewById<View>(R.id.v_spec)
+        val specParams = specV.layoutParams as ConstraintLayout.LayoutParams
+        specParams.topToBottom = specTop
+        specV.layoutParams = specParams
+    }
+
+    /**
      * Sets the plain name, then, if the goods is flagged, swaps in a copy whose first character is
      * covered by a badge image. Priority is pro, then hot, then new, so only one badge is shown;
-     * with none of the three flags, the first when returns early and leaves the plain name.
-     */
-    internal fun initGoodsName(nameTv: TextView, t: HttpResult<GoodsDetailEntity>) {
+     * with none of the three flags, the first when returns early and leaves the plain name. When
+     * promotionOver is true the pro flag is ignored.
+     */
+    internal fun initGoodsName(
+        nameTv: TextView,
+        t: HttpResult<GoodsDetailEntity>,
+        promotionOver: Boolean = false
+    ) {
         nameTv.text = t.data?.goods_info?.goods_name
+        val isPro = t.data?.goods_info?.is_pro == 1 && !promotionOver
         when {
-            t.data?.goods_info?.is_pro == 1 -> {
+            isPro -> {
 
             }
             t.data?.goods_info?.is_hot == 1 -> {
@@ -328,7 +375,7 @@
         val content = "- ${t.data?.goods_info?.goods_name}"
         val span = SpannableString(content)
         when {
-            t.data?.goods_info?.is_pro == 1 -> {
+            isPro -> {
                 span.setSpan(
                     CenterAlignImageSpan(this, R.drawable.iv_pro),
                     0,
